The tests follow only one route through the app: home row 1, then menu tab 1, then page tab 1. The other home rows are never tapped. Back from the menu screen is never tried. Menu tab 0 and going back to page 0 are never used. Nothing checks that the page list, the page pager and the page tabs all have the same length. Every test also repeats the same tap, assert and cast steps. We want coverage of every home row, both menu tabs, page tabs in both directions and back from menus, so that a wrong index on any of these routes fails a test.

Today the only test that drives the app by taps is tapsReachMenusThenPagesAndBackGoesHome. It taps home row 1 and then checks that the shown fragment is a MenuFragment and that AppData.selectedItem is AppData.topicItems.get(1). It taps menu tab 1 and checks AppData.selectedTopic. It taps page tab 1 and then presses back once from a page. Every other index is either reached through activity.openMenu and activity.openPage with AppData filled in by hand, or never reached at all.

That leaves real gaps, and each one sits on the app's own navigation. The home list has three rows, as the first test shows with list.getChildCount(), but only row 1 is ever tapped. If row 0 or row 2 selected the wrong TopicItem, the suite would stay green. The check that the menu pager and the tab strip agree on their count only runs for topic 1, where both are known to be 2. Back is only pressed from a page screen, never from the menu screen. Menu tab 0 is never tapped. Page tabs are only ever tapped toward a higher index, so moving back to page 0 and the AppData.selectedPage value it leaves behind are not covered.

The page screen has three collections that should match: pages.pages, the pager's adapter and the tabs' adapter. Nothing compares their lengths. MenuFragment.loadPages() is also only checked in the empty case.

Every new route would repeat the same four steps: tap a home row, assert MenuFragment, assert the selection, then cast. The same holds for a menu tab. So I first pull those steps into two helpers. openTopic(position) taps the home row, asserts that a MenuFragment is shown and that selectedItem is the item at that position, and returns the fragment. openMenuTab(menus, position) taps the menu tab, asserts that selectedTopic equals the position and that a PageFragment is shown, and returns it.

The existing tap-through test is rewritten on top of these helpers. This loosens no check. Everything it asserted before is still asserted, now inside the helpers. The only difference is that it now checks instanceof before casting to PageFragment, which is stricter. I also add one check to that test: after tapping page tab 1, AppData.selectedPage should be 1. The test's own comment says that MainActivityNavAction(pages, 0) "keeps page 1 rather than going to 0". The replacement probably takes its page from AppData.selectedPage, so pinning that value right after the tab tap makes the dependency explicit.

I considered driving the other rows by calling openMenu with AppData.selectedItem set by hand, as pagePastTheEnd does. That skips the very code under suspicion, the row click handler that picks the item, so it would prove nothing about taps. I use real taps.

I also considered restarting the activity with Launch.start between routes, as opposed to pressing back. For the loop over home rows I restart and call reset() first, the same reset that @Before runs. That way no back stack or selection from one row leaks into the next, and each row starts exactly as a fresh test would. For the test that compares menu tabs, back from a page is already pinned to land on home, so I go home that way and stay on one activity.

The loop over rows uses a fixed bound of 3. That matches the three laid-out rows that the first test asserts. Looping to AppData.topicItems.size() could reach a row that is not laid out, and tap would then hit the NullPointerException its own comment warns about. For each row the loop asserts only that the pager count equals the tab count. I do not know how many menus topics 0 and 2 have, so I assert agreement rather than a number. For row 1, topic 1, the old test still pins the exact 2.

backFromMenusGoesHome opens topic 1 and presses back once. It expects a GalleryFragment and then taps row 2 through openTopic, which shows that home is usable again after returning. Back from a page already leads home, so back from a menu screen probably does too. If it does not, the test will report it.

pageScreenAgreesWithTheLoadedPages opens topic 1, menu 1, the same route whose second page is "menus/evening/thanks/2.png". Because get(1) works there, the list has at least two entries, so I assert count >= 2. I then assert that the pager adapter's getCount, the tabs adapter's getItemCount and MenuFragment.loadPages().size() all equal pages.pages.size(). The page screen is probably built from loadPages with the current selection. That is exactly the agreement this test should hold, and it complements countsWithNoSelectionAreZero, which covers only the empty case.

pageTabsMoveBothWays opens topic 1 through menu tab 0. With reset leaving selectedTopic at 0, the helper's check on selectedTopic is weak here, but the test's real subject is the pages. It expects the pager to start at 0. It then taps page tab 1 and page tab 0 in turn. Each time it expects a different PageFragment than before, the pager on the tapped index, and AppData.selectedPage equal to that index.

Take the tap on tab 0 while on page 1. Today no test reaches that case, so a handler that only ever moved forward would pass. Under the new test, the shown pager must report getCurrentItem() 0 and selectedPage must be 0.

eachMenuTabOpensItsOwnPages records the first page of topic 1, menu 0. It then goes back home, reopens topic 1 and takes menu 1, and requires the two first pages to differ. Two different menus are probably stored under different paths, so a tab handler that ignored its position would make them equal and fail. This needs assertNotEquals from org.junit.Assert, so I import it next to the other static asserts.

Finally, I extend the file's header comment so that it mentions the two helpers. Readers then know that the tap routes check the selection as they go. None of this touches GlobalState or the ad tests. The @Before reset still clears the same statics, and it now also runs inside the row loop.

@@ -5,11 +5,13 @@
  * the content container. After each tap or navigation call it runs Launch.idle before asserting on
  * the new fragment or on AppData. GlobalState and AppData are static and shared, so tests that
  * open a screen directly must fill in AppData.selectedItem or topicSource before calling openMenu
- * or openPage.
+ * or openPage. Tests that get there by taps use openTopic and openMenuTab, which also check that
+ * the tap selected the row or tab it was aimed at.
  */
 package com.entertainment.powerprayer.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,28 @@
     void tap(RecyclerView list, int position) {
         list.getLayoutManager().findViewByPosition(position).performClick();
         Launch.idle();
+    }
+
+    /**
+     * Taps the home row at the given position and returns the menu screen that replaces home. The
+     * selection in AppData must then point at the tapped topic.
+     */
+    MenuFragment openTopic(int position) {
+        tap(activity.findViewById(R.id.gallery_view), position);
+        assertTrue(shown() instanceof MenuFragment);
+        assertSame(AppData.topicItems.get(position), AppData.selectedItem);
+        return (MenuFragment) shown();
+    }
+
+    /**
+     * Taps the menu tab at the given position and returns the page screen that replaces the menu
+     * screen. The tapped tab becomes the selected topic.
+     */
+    PageFragment openMenuTab(MenuFragment menus, int position) {
+        tap(menus.tabs, position);
+        assertEquals(position, AppData.selectedTopic);
+        assertTrue(shown() instanceof PageFragment);
+        return (PageFragment) shown();
     }
 
     @Test
@@ -93,26 +117,35 @@
     }
 
     @Test
+    public void everyHomeRowOpensItsOwnTopicWithMatchingCounts() {
+        // The home list lays out three rows. Each row gets a fresh activity, so no back stack or
+        // selection from the row before carries over.
+        for (int position = 0; position < 3; position++) {
+            reset();
+            activity = Launch.start();
+            MenuFragment menus = openTopic(position);
+            // Whatever the topic, the pager and the tab strip show the same number of menus.
+            assertEquals(menus.pager.getAdapter().getCount(), menus.tabs.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void tapsReachMenusThenPagesAndBackGoesHome() throws Exception {
         activity = Launch.start();
-        tap(activity.findViewById(R.id.gallery_view), 1);
-        assertTrue(shown() instanceof MenuFragment);
-        assertSame(AppData.topicItems.get(1), AppData.selectedItem);
-        MenuFragment menus = (MenuFragment) shown();
+        MenuFragment menus = openTopic(1);
         // The second topic has two menus, and the pager and the tab strip must agree on that
         // count.
         assertEquals(2, menus.pager.getAdapter().getCount());
         assertEquals(2, menus.tabs.getAdapter().getItemCount());
 
-        tap(menus.tabs, 1);
-        assertEquals(1, AppData.selectedTopic);
-        PageFragment pages = (PageFragment) shown();
+        PageFragment pages = openMenuTab(menus, 1);
         assertEquals("menus/evening/thanks/2.png", pages.pages.get(1));
         assertEquals(0, pages.pager.getCurrentItem());
 
         // Tapping a page tab builds a new PageFragment instead of scrolling the current pager. The
-        // new pager opens on the tapped index.
+        // new pager opens on the tapped index, and the tapped index becomes the selected page.
         tap(pages.tabs, 1);
+        assertEquals(1, AppData.selectedPage);
         assertNotSame(pages, shown());
         assertEquals(1, ((PageFragment) shown()).pager.getCurrentItem());
         pages = (PageFragment) shown();
@@ -127,6 +160,17 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         Launch.idle();
         assertTrue(shown() instanceof GalleryFragment);
+    }
+
+    @Test
+    public void backFromMenusGoesHome() {
+        activity = Launch.start();
+        openTopic(1);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Launch.idle();
+        assertTrue(shown() instanceof GalleryFragment);
+        // Home is usable again: a second tap opens another topic.
+        openTopic(2);
     }
 
     @Test
@@ -149,6 +193,19 @@
     }
 
     @Test
+    public void pageScreenAgreesWithTheLoadedPages() {
+        activity = Launch.start();
+        PageFragment pages = openMenuTab(openTopic(1), 1);
+        // The page list, the pager and the page tabs all come from the same selection, so they
+        // must have the same length. This menu has at least a second page.
+        int count = pages.pages.size();
+        assertTrue(count >= 2);
+        assertEquals(count, pages.pager.getAdapter().getCount());
+        assertEquals(count, pages.tabs.getAdapter().getItemCount());
+        assertEquals(count, MenuFragment.loadPages().size());
+    }
+
+    @Test
     public void pagePastTheEndGoesHome() {
         activity = Launch.start();
         AppData.selectedItem = (app.gallery.TopicItem) AppData.topicItems.get(0);
@@ -160,6 +217,22 @@
         pager.getAdapter().instantiateItem(pager, 2);
         Launch.idle();
         assertTrue(shown() instanceof GalleryFragment);
+    }
+
+    @Test
+    public void pageTabsMoveBothWays() {
+        activity = Launch.start();
+        PageFragment pages = openMenuTab(openTopic(1), 0);
+        assertEquals(0, pages.pager.getCurrentItem());
+        // Each page tab tap, forward and then back to the first page, builds a fresh screen on the
+        // tapped index and records it as the selected page.
+        for (int index : new int[] {1, 0}) {
+            tap(pages.tabs, index);
+            assertNotSame(pages, shown());
+            pages = (PageFragment) shown();
+            assertEquals(index, pages.pager.getCurrentItem());
+            assertEquals(index, AppData.selectedPage);
+        }
     }
 
     @Test
@@ -176,6 +249,17 @@
     }
 
     @Test
+    public void eachMenuTabOpensItsOwnPages() {
+        activity = Launch.start();
+        Object firstOfMenuZero = openMenuTab(openTopic(1), 0).pages.get(0);
+        // Back from a page goes home, so the second menu is reached by the same taps.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Launch.idle();
+        PageFragment pages = openMenuTab(openTopic(1), 1);
+        assertNotEquals(firstOfMenuZero, pages.pages.get(0));
+    }
+
+    @Test
     public void countsWithNoSelectionAreZero() {
         activity = Launch.start();
         // This runs right after reset, with nothing selected and no topic source, so both counts
